Sub-zones in the code/description list come out in string order of their parameter names, so once a zone has ten or more, "Z10" lands ahead of "Z2". Users expect the configured sequence. Numbered names should be listed by their number. Names beginning with "Z" whose remainder isn't purely digits should follow the numbered ones, in string order among themselves. No sub-zone may drop out.

The sub-zones are collected in parmVals, a TreeMap with no comparator, so its keys follow String's natural order. The comment above it spells out the consequence: results are added as "Z1", "Z10", "Z2". With nine or fewer plainly numbered parameters this matches the numeric sequence, which makes the flaw easy to miss. From the tenth onwards the list no longer follows the numbering that whoever set up the zone presumably had in mind.

The sort key is the cause, so I want to give the map a comparator and leave everything that fills and reads it alone. Dropping the sort and trusting the order of the map returned by getParameterValuesByName would be shorter, but nothing here tells me what that order is. Zero-padding the names in configuration would push the problem onto every existing zone. With a comparator, the names "Z1", "Z2" and "Z10", which now iterate as "Z1", "Z10", "Z2", iterate as "Z1", "Z2", "Z10".

The comparator has to be a proper total order, because a TreeMap misbehaves without one. Comparing numerically when both names are numbered and as strings otherwise looks natural but is circular: "Z2" precedes "Z10" by number, "Z10" precedes "Z1A" as a string, and "Z1A" precedes "Z2" as a string. So I split the names into two groups, with all numbered names first and the rest after them in string order. For "Z10", "Z1A" and "Z2", today's order is exactly that sequence, and the new one is "Z2", "Z10", "Z1A". A bare "Z" likewise moves from the front to behind the numbered names. That is a visible shift for unusual names, but it is predictable and I accept it.

A TreeMap also treats two keys that compare as equal as the same key. "Z2" and "Z02" carry the same number, so a comparison on the number alone would let one overwrite the other's value and silently lose a sub-zone. Falling back to the plain string comparison on a tie keeps both, with "Z02" ahead of "Z2", and means that only identical names compare as equal, so lookups by key still find their own entry. I parse the digits with BigInteger because a name is free text, and a long run of digits would make Integer.parseInt throw where the present sort copes. The pattern accepts only the digits 0 to 9 after the "Z", so a name with a sign, space or letter simply counts as unnumbered.

The comment describing string order becomes false and has to be rewritten. A test should pin down the order for "Z1", "Z2" and "Z10", the placing of "Z" and "Z1A" after them, and the survival of both "Z02" and "Z2". It should also include a digit run too long for an int. Whether whatever displays the list keeps the order in which results are added still has to be checked, though it probably does.

@@ -14,11 +14,34 @@
 import com.norritec.base.support.context.SessionHolder;
 import com.norritec.shared.common.StringUtilities;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class MultiQueryCodeDescriptionQuery extends MultiQueryCodeDescriptionQuery_Gen {
+
+    private static final String NUMBERED_NAME = "Z[0-9]+";
+
+    // Orders parameter names by the number after the "Z". Names without a plain number come after
+    // all numbered ones, in string order.
+    private static final Comparator<String> PARAMETER_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            boolean firstNumbered = first.matches(NUMBERED_NAME);
+            boolean secondNumbered = second.matches(NUMBERED_NAME);
+            if (firstNumbered != secondNumbered)
+                return firstNumbered ? -1 : 1;
+            if (firstNumbered) {
+                int byNumber = new BigInteger(first.substring(1)).compareTo(new BigInteger(second.substring(1)));
+                if (byNumber != 0)
+                    return byNumber;
+            }
+            // Names with the same number, e.g. "Z02" and "Z2", must stay distinct keys.
+            return first.compareTo(second);
+        }
+    };
 
     @Override
     protected void populateList() {
@@ -29,9 +52,9 @@
         // The TreeMap created above is replaced by the map the zone returns, so iteration follows
         // that map's order.
         zoneParms = zoneEntity.getParameterValuesByName();
-        // Sorted by parameter name, so results are added in string order of the names, e.g. "Z1",
-        // "Z10", "Z2".
-        SortedMap<String, String> parmVals = new TreeMap<String, String>();
+        // Sorted by the number in the parameter name, so results are added in the order "Z1", "Z2",
+        // "Z10", followed by any names without a plain number.
+        SortedMap<String, String> parmVals = new TreeMap<String, String>(PARAMETER_NAME_ORDER);
         String userId = SessionHolder.getSession().getRequestContext().getUserId();
         
         for (Map.Entry<String, String> entry : zoneParms.entrySet()) {
